The bill detail screen leaves part of its header empty. Once the bills are loaded it still shows nothing for the amount already paid, the amount still owed or the number of periods left. The tab buttons do not say how many bills each tab holds. After loading, the list always jumps back to the unpaid tab. That happens even if the user picked the paid tab while the spinner was up, or before the screen was recreated on rotation. Taps during loading can also read the bill lists while the background load is still filling them. Users need the header complete, the counts visible and their chosen tab kept.

Right now the screen loads the order and its bills in a background task. doInBackground pulls the OrderBean and the OrderBill rows for the order id. It sorts each bill by isPaid straight into the activity's ordersNeed and ordersHad fields. onPostExecute then dismisses the loading indicator and calls showData. It clears the adapter, sets the account id and adds ordersNeed, which puts the unpaid bills in the list. The header views for the paid amount, remaining amount and remaining periods (tvHaveSale, tvNeedSale, tvNeedTime) are bound in bindView. Nothing on this load path writes to them. As I read showData, it covers the order number, date, product, price, first payment and the monthly line, so those three fields keep whatever the layout holds.

There is a threading problem behind the field comment too. The comment says the two lists are filled in the background and then only read on the UI thread. The tab buttons, though, get their click listeners before asynTask starts. A tap on the paid tab while the spinner is up runs had(), which copies ordersHad into the adapter while doInBackground may still be appending to it. ArrayList gives no guarantee for that. Even without a crash, onPostExecute then overwrites the user's choice by filling the adapter with ordersNeed. It leaves the button styling on the paid tab, so the list and the tabs disagree.

Rotation is the other way the choice gets lost. setupUI receives savedInstanceState and ignores it. The recreated activity always lands on the unpaid tab.

I want three outcomes. First, the header summary gets filled from the loaded bills. Second, each tab button shows its bill count. Third, the selected tab is remembered: across the loading period, and across recreation through the saved state. The loaded lists also have to reach the activity in one step on the UI thread.

For the lists, I build them inside the AsyncTask itself. Two final fields on the anonymous task hold them, and onPostExecute assigns them to ordersNeed and ordersHad. AsyncTask guarantees that what doInBackground wrote is visible in onPostExecute. Before that moment the activity's fields are the initial empty ArrayLists, which no background code touches any more. A tap during loading now just shows an empty tab, safely. I considered synchronising on the lists or making them concurrent collections. That would still let a click show a half-filled list, and it fixes nothing about the tab being reset. Handing the finished lists over in one assignment is simpler and matches how the task already hands orderBean over. The field comment gets rewritten to say this.

For the tab memory I add an int field for the current tab with two private constants. I avoid a boolean so the saved key reads clearly. need() and had() set the field before restyling. onPostExecute calls had() when the field says paid and need() otherwise, instead of filling the adapter directly. This also means the unpaid button now gets its red text and tab background explicitly at load. Before, it relied on whatever the layout set. That is a visible but intended difference: the styling and the list now always match. I could have folded need() and had() into one method taking the tab. But both are protected, and the buttons, the fling handler and the restored state already go through them. Keeping them and adding one assignment each is the smaller, compatible move.

Saving goes through an onSaveInstanceState override that stores the tab under a fixed key. setupUI reads it back right after the gesture detector is created, before the load starts. Because onPostExecute applies the stored tab, the restored choice survives the reload that recreation triggers. The override is protected, as on Activity. That should be fine as long as BaseActivity does not widen it, which is probably the case but still has to be checked.

For the counts on the buttons, I keep the laid-out button texts at bind time and append the size in parentheses once the lists arrive. I do not hard-code a new label. That way the existing wording, whatever the layout resource says, stays the base, and the only change is the suffix. The counts are set once after loading. The lists do not change afterwards, because need() and had() only copy them.

For the summary I have to be careful about types. Besides getPrice(), the only order amounts this file already uses are getInitialPayment() and getMonthlyPayment(), and it only ever concatenates them with strings. So I convert them through their string form and parse with Double.parseDouble. If the value is missing or not numeric, I return NaN and treat it as unknown. I do not want to show a made-up zero. The remaining amount is the monthly payment times the number of unpaid bills. The paid amount is the first payment plus the monthly payment times the number of paid bills. That assumes every instalment bill is for the monthly amount, which is what the header's own "monthly x periods" line already presents. The remaining periods field gets the unpaid count with the same 期 suffix that line uses. Amounts are formatted with two decimals under a fixed Locale, so a device locale with comma decimals does not change the figure. The ￥ prefix matches the price field.

Edge cases. Without an OrderBean, the period count is still shown, because it comes from the bills alone, and both amount fields stay as laid out. If only the first payment fails to parse, the remaining amount is still shown and the paid amount is left alone. If the order has no bills, both lists are empty. The buttons then read their label with "(0)", the remaining periods read 0期, the remaining amount is ￥0.00, and the paid amount equals the first payment. The openType path never starts the task, so none of this runs there.

Take an example: first payment 1000, monthly payment 500, twelve bills of which three are paid. Today the header shows the order fields, the three summary views keep their layout text, and the list shows nine unpaid bills under an unstyled tab. With the change, the paid field reads ￥2500.00, the remaining field reads ￥4500.00, and the periods field reads 9期. The buttons end in "(9)" and "(3)". If the user tapped the paid tab during loading, the three paid bills stay listed after loading instead of being replaced by the nine unpaid ones.

A Robolectric test should build the activity with an intent carrying an OrderBillViewItem and a few stored bills. After the task runs, it should assert the button suffixes and the three summary texts for known amounts. It should check that calling had() before the task finishes leaves the paid bills in the adapter afterwards. It should also check that recreating the activity with the paid tab selected shows the paid bills again. A case with a non-numeric monthly payment should confirm that the amount fields keep their layout text while the period count is still shown.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.dorvivia.lib.app.BaseActivity;
 import org.litepal.crud.DataSupport;
@@ -53,13 +54,22 @@
 	DetailOrderAdapter adapter;
 	GestureDetector mGestureDetector;
 	/**
-	 * Filled on the background thread in asynTask, then only read on the UI thread by need() and
-	 * had(), which copy one of them into the adapter.
+	 * Replaced on the UI thread in onPostExecute with the lists asynTask built in the background,
+	 * and only read on the UI thread by need() and had(), which copy one of them into the adapter.
+	 * Until loading ends they stay empty, so a tab tapped while loading shows nothing.
 	 */
 	List<OrderBill> ordersNeed = new ArrayList<OrderBill>();
 	List<OrderBill> ordersHad = new ArrayList<OrderBill>();
 	private OrderBean orderBean;
 	private int what=0x10000;
+	private static final int TAB_NEED = 0;
+	private static final int TAB_HAD = 1;
+	private static final String KEY_TAB = "currentTab";
+	/** Tab last selected; kept across recreation and shown again once the bills are loaded. */
+	private int currentTab = TAB_NEED;
+	/** Button texts as laid out, used as the base for the bill counts shown on each tab. */
+	private CharSequence needLabel;
+	private CharSequence hadLabel;
 	public void bindView(){
 		tvDingdanhao=(TextView)findViewById(R.id.textView1);
 		tvDingdanshijian=(TextView)findViewById(R.id.textView2);
@@ -73,6 +83,8 @@
 		tvNeedTime=(TextView)findViewById(R.id.textView8);
 		needBtn=(Button)findViewById(R.id.button1);
 		hadBtn=(Button)findViewById(R.id.button2);
+		needLabel=needBtn.getText();
+		hadLabel=hadBtn.getText();
 		listView=(ListView) findViewById(R.id.listViewSelect);
 		// Touches on the list are fed to the gesture detector so a fling over the list can still
 		// switch tabs; returning false lets the list keep scrolling.
@@ -91,6 +103,10 @@
 		setTitle("账单详情");
 		bindView();
 		mGestureDetector = new GestureDetector(this,onGestureListener);
+		// The tab chosen before recreation is applied again when the reload finishes.
+		if(savedInstanceState!=null){
+			currentTab=savedInstanceState.getInt(KEY_TAB, TAB_NEED);
+		}
 		Bundle bundler=getIntent().getExtras();
 		if(bundler!=null){
 			boolean openType=bundler.getBoolean("openType", false);
@@ -143,6 +159,11 @@
 
 		new AsyncTask<Void, Void, Object>() {
 
+			// Filled here and handed to the activity only in onPostExecute, so the tab buttons,
+			// which already work while loading, never read a list that is still being filled.
+			private final List<OrderBill> loadedNeed = new ArrayList<OrderBill>();
+			private final List<OrderBill> loadedHad = new ArrayList<OrderBill>();
+
 			@Override
 			protected Object doInBackground(Void... params) {
 				int orderId=viewItem.orderBill.getOrderId();
@@ -158,9 +179,9 @@
 				for (int i = 0; i < orders.size(); i++) {
 					boolean isPaid=	orders.get(i).isPaid();
 					if(!isPaid){
-						ordersNeed.add(orders.get(i));
+						loadedNeed.add(orders.get(i));
 					}else{
-						ordersHad.add(orders.get(i));
+						loadedHad.add(orders.get(i));
 					}
 
 					}
@@ -170,14 +191,19 @@
 
 			protected void onPostExecute(Object result) {
 				dismisLoding();
+				ordersNeed=loadedNeed;
+				ordersHad=loadedHad;
 				showData();
-				// doInBackground always returns the found list, so the unpaid tab is the one shown
-				// first after loading.
+				showSummary();
+				updateTabLabels();
+				// doInBackground always returns the found list; the tab chosen while loading, or
+				// kept from before recreation, is the one shown, the unpaid tab by default.
 				if (result != null && result instanceof List) {
-					List<OrderBill> orders = (List<OrderBill>) result;
-						adapter.clear();
-						adapter.setAccountId(accountId);
-						adapter.addAll(ordersNeed);
+					if(currentTab==TAB_HAD){
+						had();
+					}else{
+						need();
+					}
 						
 					}
 				
@@ -202,10 +228,58 @@
 	
 
 	/**
-	 * Marks the paid tab as selected (red text, tab background) and refills the adapter with
-	 * ordersHad; need() is the mirror image.
+	 * Fills the paid, remaining and remaining-periods fields from the loaded bills. Amounts assume
+	 * each bill is one monthly payment and count the first payment as paid; without an OrderBean,
+	 * or when an amount cannot be read, the amount fields keep their layout text.
+	 */
+	private void showSummary() {
+		tvNeedTime.setText(ordersNeed.size()+"期");
+		if(orderBean==null){
+			return;
+		}
+		double monthly=parseAmount(orderBean.getMonthlyPayment()+"");
+		if(Double.isNaN(monthly)){
+			return;
+		}
+		tvNeedSale.setText(formatAmount(monthly*ordersNeed.size()));
+		double initial=parseAmount(orderBean.getInitialPayment()+"");
+		if(!Double.isNaN(initial)){
+			tvHaveSale.setText(formatAmount(initial+monthly*ordersHad.size()));
+		}
+	}
+
+	/** Returns NaN for a missing or non-numeric amount, so it is never shown as zero. */
+	private static double parseAmount(String text) {
+		if(text==null){
+			return Double.NaN;
+		}
+		try{
+			return Double.parseDouble(text.trim());
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+	}
+
+	private static String formatAmount(double amount) {
+		return "￥"+String.format(Locale.US, "%.2f", amount);
+	}
+
+	/** Appends the number of bills in each tab to the button texts from the layout. */
+	private void updateTabLabels() {
+		if(needLabel!=null){
+			needBtn.setText(needLabel+"("+ordersNeed.size()+")");
+		}
+		if(hadLabel!=null){
+			hadBtn.setText(hadLabel+"("+ordersHad.size()+")");
+		}
+	}
+
+	/**
+	 * Remembers the paid tab as the current one, marks it as selected (red text, tab background)
+	 * and refills the adapter with ordersHad; need() is the mirror image.
 	 */
 	protected void had() {
+		currentTab=TAB_HAD;
 		hadBtn.setTextColor(getResources().getColor(R.color.red));
 		needBtn.setTextColor(getResources().getColor(R.color.black));
 		hadBtn.setBackgroundResource(R.drawable.tab_bg);
@@ -218,6 +292,7 @@
 }
 
 	protected void need() {
+		currentTab=TAB_NEED;
 		needBtn.setTextColor(getResources().getColor(R.color.red));
 		hadBtn.setTextColor(getResources().getColor(R.color.black));
 		needBtn.setBackgroundResource(R.drawable.tab_bg);
@@ -295,6 +370,11 @@
 		
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+	}
+	@Override
 	public void onHandle(Message msg) {
 		// Only messages whose what matches the adapter's request id are checked; others are
 		// ignored.
